The tap steps in `EpcSteps` should only press what a user could press under the root they are given. Today, when nothing suitable is near the text, `tap` and `tapIn` keep climbing past that root, so they either press something outside it or die with a cast or null error that says nothing about the screen. `tapIn` also presses a control that is hidden, so a test can pass on a button nobody sees. Both should stay within the root, and fail with a message naming the text and what the screen shows. Taps on visible controls under the root must work as before.

Both steps share one shape. They look up a view by its text, fail cleanly if it is missing, and then climb through `getParent()` until a condition holds: in `tap` that the view has a click listener, in `tapIn` that the view or something below it carries the id. The lookup failure is readable, since it names the text and prints the texts under the root. The climb has no such care: it never compares the view with `root`, and it casts every parent to `View` without asking whether there is one.

That goes wrong in two ways. If the root is an attached decor view, its parent is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. If the hierarchy is detached, the last parent is null and the next pass through the loop condition throws a `NullPointerException`. And if the caller hands in a smaller root, such as one row, the climb leaves it without a word and can settle on a listener or an id that belongs to a neighbour. The last case is the worst, because the test goes on after pressing the wrong thing.

`tapIn` has a second gap. `findViewById` pays no attention to visibility, and `performClick` runs the listener of a hidden view as readily as that of a visible one. So a row whose button is gone still reacts, although the step is meant to stand for a user tapping in that row.

For the climb I want one small helper that both loops use: it returns the parent, but throws an `AssertionError` with the given reason and the shown texts when the view is already the root. The root itself still counts, because the loop condition is tested on it before the helper is asked for anything higher. Checking only whether the parent is a `View` would cure the cast error but would still let a tap escape a smaller root, so comparing with `root` is the better bound. The cast inside the helper is then safe, as every view that gets as far as the cast lies below the root.

For visibility I keep the search as it is and judge its result. It is tempting to make the loop look for a visible view with the id, but that would be harmful: with a hidden button in the right row, the climb would carry on to the list and press the button of another row. So the loop stops at the first ancestor that has the id, exactly as now, and the step fails if that control is hidden. I also avoid `isShown()`, since it answers false for a hierarchy that is not attached to a window, and a test may well pass such a root. Walking from the control up to the root and checking `getVisibility()` works in both situations, and it catches a visible button inside a hidden container.

Take a decor view with the label "Oil filter" and no click listener anywhere above it. Today `tap(root, "Oil filter")` ends in the `ClassCastException`; afterwards it throws an assertion starting "nothing handles clicks around Oil filter in:" followed by the texts on the screen. Now take a row that shows "Oil filter" with its button set to `GONE`. Today `tapIn` runs that button's listener; afterwards it fails, saying that the view with that id, in hex, is hidden around Oil filter.

When the control is visible and lies under the root, the same view is clicked and `settle()` follows as before. A test that has only passed by pressing a hidden control, or one outside its root, will start to fail. That is intended, but the suites that use these steps have to be run to see whether any does. A disabled view is still clicked; I leave that question alone here.

Tests for the steps themselves should pin down four things: a listener on the root is still found, a listener only above a smaller root leads to an assertion, an id present only in a sibling row is not pressed when the row is the root, and a button in a `GONE` container is refused. Each failing case should also check that the listener did not run. The comments on both methods need to state the new limits, since they are all a test author reads.

@@ -83,30 +83,59 @@
         return null;
     }
 
-    /** Taps the text where a user would: the nearest view that handles clicks. */
+    /**
+     * Taps the text where a user would: the nearest view that handles clicks, the root at the farthest.
+     * Fails if no view up to the root does.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in:\n" + TestSupport.texts(root));
         }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = parentWithin(root, view, "nothing handles clicks around " + text);
         }
         view.performClick();
         settle();
     }
 
-    /** Taps the view with this id in the row that shows the text. */
+    /**
+     * Taps the view with this id in the row that shows the text.
+     * Fails if there is none up to the root, or if it is hidden and no user could tap it.
+     */
     public static void tapIn(View root, String text, int id) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in:\n" + TestSupport.texts(root));
         }
+        String wanted = "view 0x" + Integer.toHexString(id);
         while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+            view = parentWithin(root, view, "no " + wanted + " around " + text);
         }
-        view.findViewById(id).performClick();
+        View target = view.findViewById(id);
+        if (!visibleWithin(root, target)) {
+            throw new AssertionError(wanted + " is hidden around " + text + " in:\n" + TestSupport.texts(root));
+        }
+        target.performClick();
         settle();
+    }
+
+    /** The parent of a view under the root; fails with the reason when the view is the root itself. */
+    private static View parentWithin(View root, View view, String reason) {
+        if (view == root) {
+            throw new AssertionError(reason + " in:\n" + TestSupport.texts(root));
+        }
+        return (View) view.getParent();
+    }
+
+    /** Whether the view and everything that holds it below the root are visible, attached to a window or not. */
+    private static boolean visibleWithin(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the looper's clock run half a second, so that scrolls and page changes finish. */
